When the data link drops, every channel goes back to idle and the dialog offers to connect again. Choosing connect only restarts the link. The user is not registered again, unlike on the first connection, and the channels that were playing before the drop stay idle. Each one has to be tapped again, and requests sent before registering may not be honoured at all. After a reconnect the screen should register the user as it does at startup and then ask again for every channel that was open, in the order it was first opened, so that live video resumes without extra taps.

When the data service binds, the activity starts the link with itself as the data callback and onDisconnect as the drop listener. It then starts a thread that calls dataService.register(mUser). That thread is the only place that registers. The reconnect path lives in the positive button of the dialog that onDisconnect shows. It calls dataService.start again and nothing more. So after a drop the new link carries no register request. Before that, defultBackground has already returned every channel to idle and videoService.closeSocket has closed the video side. Nothing remembers which channels were playing, so nothing can bring them back.

The cause is twofold. Registering is written inline in onServiceConnected instead of being something both connect paths share. And openVideo sends realMediaReq without keeping any record of the channel it asked for. The fix follows from that. Registering, plus an optional list of channels to ask for afterwards, becomes one private helper that both paths call. openVideo also adds the tapped index to a set of open channels whenever it really sends a request.

I keep the set as a LinkedHashSet of Integer. It is insertion-ordered, so channels come back in the order they were first opened. It also ignores duplicates, so a channel tapped twice is asked for once on resume. I record the index inside the existing mUser and mVehicle check. A tap that sends nothing should not turn into a request on reconnect that the first tap never made. The stored index is the raw tapped value, before folding, because that is what realMediaReq receives today. Replaying it through openVideo sends exactly what the original tap sent.

Ordering matters. The register request has to go out before the channel requests, and register runs off the main thread as it does now. So the helper calls register inside its thread and only then posts the replay to the main thread with runOnUiThread. The replay calls openVideo for each channel. openVideo also calls realTimeVideoPager.controlPlay, which touches views and must run on the main thread, just as it does when a tap calls it. Going through openVideo keeps a single path for marking and requesting. The existing comment says send queues frames while the link is not up yet. So register, and then the channel requests handed to send after it, should go out in that order on the new link. That still has to be checked against DataService.

I considered a separate dialog button for "reconnect and resume". It would need a new string resource, and the file only uses the existing title, message, connect and cancel strings. So resuming becomes what connect does.

All the set operations run on the main thread. openVideo is reached from taps and from the posted replay. The dialog click handler runs on the main thread too. On connect, the handler copies the set into a new ArrayList and clears the set. Then it calls dataService.start and hands the copy to the helper. Clearing first lets the replay rebuild the set through openVideo. If the user information is still valid, the set ends up as it was. A later drop then resumes the same channels again. The background thread only reads its own copy, never the shared set. Cancel still calls System.exit(0), so the set needs no cleanup there. On the first connection I pass an empty list. The helper skips posting anything in that case, so startup behaves as it does now.

Take an example. The user taps channel 0 and then channel 5. Both requests go out as tapped. An answer whose video_address ends in _5 starts video for fold(5), which is 1. The link drops, and both channels return to idle. Today, pressing connect restarts the link and stops there. There is no register and both channels stay idle. With the new lines, the copy is [0, 5]. start runs, then register, then openVideo(0) and openVideo(5) on the main thread. Both channels are marked playing and both realMediaReq calls go out again with the fixed arguments 1 and 1. A second example: a user who never tapped a channel presses connect. The list is empty, so only register follows start, which matches a fresh startup.

One edge case: the pager may let the user stop a channel without telling the activity. This file has no such path. In that case a stopped channel would probably still be in the set and come back on reconnect. That is acceptable for a live-view screen, but worth noting. dataService is used inside the thread exactly as the current thread already uses it, so this brings in no new null risk. The comments on the class, on onDisconnect and on the reconnect click say the link is only restarted. I update them to say it re-registers and resumes the open channels.

A test should pin down three things. After a simulated drop and a press on connect, register is called once on the new link before any realMediaReq. The channels tapped before the drop are requested again in tap order, each once, with the same raw indices. A tap made while mUser or mVehicle is null does not come back on resume. It should also check that first startup still sends only register.

@@ -3,7 +3,8 @@
  * and video services. Once the data service is bound it connects and registers the user. A tap
  * sends a live media request, and an answer with status 2 starts that channel's video connection.
  * Each video frame then goes to the pager under its channel folded into 0..3, and a lost data link
- * resets the channels and offers to connect again.
+ * resets the channels and offers to connect again, which registers once more and asks again for
+ * every channel that was open.
  */
 package com.galravio.bysk;
 
@@ -34,8 +35,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Start screen: the four live channels of RealTimeVideoPager, joined to the data and video
@@ -50,6 +55,11 @@
      */
     private DataService dataService;
     private VideoService videoService;
+    /**
+     * Channels, as tapped and before folding, whose live media was requested, in the order they
+     * were first opened; a reconnect asks for them again. Used on the main thread only.
+     */
+    private final Set<Integer> openChannels = new LinkedHashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +91,36 @@
             dataService = ((DataService.DataBinder) service).getService();
             dataService.start(MainActivity.this, onDisconnect);
             // onServiceConnected runs on the main thread, so the register request is built and
-            // sent on another; if the link is not yet up, send queues the frame until it is.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    dataService.register(mUser);
+            // sent on another; if the link is not yet up, send queues the frame until it is. No
+            // channel is open yet, so none is asked for again.
+            registerAndResume(new ArrayList<Integer>());
+        }
+    };
+
+    /**
+     * Registers the user on another thread, since the callers run on the main thread, then asks
+     * again for each channel in channels, in order, once the register request has gone to send.
+     */
+    private void registerAndResume(final List<Integer> channels) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dataService.register(mUser);
+                if (channels.isEmpty()) {
+                    return;
                 }
-            }).start();
-        }
-    };
+                // The channels are marked and requested on the main thread, as a tap does it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int index : channels) {
+                            openVideo(index);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     private ServiceConnection videoConnection = new ServiceConnection() {
         @Override
@@ -112,14 +143,17 @@
         realTimeVideoPager.controlPlay(index, true);
         if (mUser != null && mVehicle != null) {
             // The channel goes out as tapped, before folding, with the last two arguments fixed at
-            // 1; realMediaReq types the session 1, which onData checks.
+            // 1; realMediaReq types the session 1, which onData checks. The channel is kept so
+            // that a reconnect can ask for it again.
+            openChannels.add(index);
             dataService.realMediaReq(mUser, mVehicle, index, 1, 1);
         }
     }
 
     /**
      * A lost data link returns every channel to idle and closes the video connections, so that
-     * channels can be opened again, then offers to reconnect.
+     * channels can be opened again, then offers to reconnect, registering again and reopening
+     * the channels that were open before the drop.
      */
     private OnDataCallBack onDisconnect = new OnDataCallBack() {
         @Override
@@ -138,8 +172,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Calls start again, which stops the old connection before
-                                    // opening a new one.
+                                    // opening a new one, then registers again and asks once
+                                    // more for every channel opened before the drop.
+                                    List<Integer> channels = new ArrayList<Integer>(openChannels);
+                                    openChannels.clear();
                                     dataService.start(MainActivity.this, onDisconnect);
+                                    registerAndResume(channels);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
